The renderer has a hasSnapshot flag, but nothing in it ever reads or clears that flag, so there is no way to grab a still picture of what a camera is showing. Yet elsewhere the program waits for the flag to drop back to false after a capture. A snapshot should come from the frame as received, at full size, not from the zoomed, stretched or dragged view. It should be taken on the drawing thread so it matches a displayed frame. The pixels should be handed back ready for a bitmap, and the flag cleared once they are ready.

Vout keeps the latest RGB565 frame in image, low byte first, and when hasReceivedFrame is set, onDrawFrame pushes it into a power-of-two texture with glTexSubImage2D. It then sets the viewport from dispmode, the zoom factors and the drag offsets. The class declares hasSnapshot next to mustInit and hasReceivedFrame, but no line here reads or writes it. Elsewhere in the program a test waits up to 5000 ms for hasSnapshot to become false again. That only makes sense if the flag is a request that something clears once it is served. Today nothing in the renderer serves it, so a request set by the activity goes nowhere, and nobody gets any pixels back.

The first question is what a snapshot should contain. One option is glReadPixels on the viewport after drawing. That would capture whatever dispmode, zoomedscale times zoomscale and the pan offsets have done to the picture. It would include crop in one-to-one mode and resampling in the scaled modes. A driver saving a still from the car camera wants the camera's picture, not the current view of it. The bytes are already in image at their native frameWidth by frameHeight. Converting them straight to ARGB is exact, cheap, and needs no GL read-back. So the capture converts the frame bytes, and the GL state is not involved.

It still belongs in the renderer, because image is replaced or refilled from another thread while onDrawFrame runs. If the request is served inside onDrawFrame, from the same array reference that was just uploaded, the still matches a frame that actually went to the screen. To make that hold, onDrawFrame reads image once into a local frame and uses it both for the upload and for the snapshot. Today the upload reads the field three times. Reading it once changes nothing in what gets drawn, but it stops the length check and the upload from ever seeing two different arrays.

The conversion follows the stated layout. The pixel is the low byte OR the high byte shifted left by eight. Red is the top five bits, green the middle six and blue the low five. Each channel is widened to eight bits by repeating its top bits into the bottom: r << 3 | r >> 2 for five-bit channels, and g << 2 | g >> 4 for green. That makes 0x1f become 0xff rather than 0xf8. Alpha is 0xff, and pixels stay in the frame's own row order, one int per pixel. That is what Bitmap.createBitmap with ARGB_8888 takes, so the activity can save the array without another pass.

Here is what that gives for a 320 by 240 frame with image[1] = 0x7f and everything else zero. Today, setting hasSnapshot and drawing leaves the flag true forever, and nothing is produced. With the new lines, pixel 0 is read as 0x7f00. That gives red 15, widened to 123, and green 56, widened to 227, with blue 0, so the pixel is 0xff7be300. Every other pixel is 0xff000000. snapshotWidth and snapshotHeight are 320 and 240, and hasSnapshot reads false right after that draw. An all-0xff pair would give 0xffffffff, which checks the widening at the top end.

For the result to be usable across threads, the order of writes matters. The array and both sizes are stored first, and only then is hasSnapshot cleared. I am also making hasSnapshot volatile, which means splitting its declaration from mustInit and hasReceivedFrame. Any thread that polls the flag and sees false is then guaranteed to see the finished array and sizes, which fits the kind of wait the program already does. Splitting a field declaration is source compatible for every caller that assigns or reads it.

Polling is awkward for an activity, so there is also a small listener interface with one method. It receives the Vout, the pixels and the size, and is called on the GL thread right after the flag is cleared. With five Vout instances, passing the Vout lets one listener tell the cameras apart. The listener is read once into a local so a concurrent reset to null cannot cause a crash. A requestSnapshot method simply sets the flag. It documents the intent, but setting hasSnapshot directly keeps working exactly as callers do today.

Then the edge cases. If no frame size is known yet, onDrawFrame returns early, as it does now, and the request simply stays pending until a frame can be drawn. The same happens when image is null or shorter than frameWidth * frameHeight * 2, because the snapshot uses the same guard as the upload. A request does not depend on hasReceivedFrame. Even when no new frame arrived since the last draw, the bytes in image are the ones on screen and can be converted. mustInit and place() are untouched, so drawing, viewport and texture sizes stay as they are. The snapshot is a fresh array each time, so a listener may keep it.

The class comment needs a sentence on the new behaviour. It should say that the request is served on the next drawn frame, at the frame's own size and unaffected by dispmode, zoom or drag. It should also say the result is ARGB, and that the flag is then cleared. The existing description of the viewport stays true and keeps its wording.

A test should drive a Vout through onSurfaceCreated, onSurfaceChanged and one onDrawFrame with the frame above and hasSnapshot set. It should check that the flag is false afterwards, that the sizes are 320 and 240, and that pixel 0 is 0xff7be300. A second case should set dispmode 3 with zoomscale 2 and a myoffset, and check that the snapshot is identical, proving the view does not leak in. A third should check that a request made before frameWidth is set survives a draw and is served by the first draw that has a frame.

@@ -13,11 +13,19 @@
  * texture, and the viewport gives the picture its size and place in the view: dispmode 0 fits the
  * whole frame, 1 stretches it, 2 shows it one to one, 3 scales it by zoomedscale x zoomscale. The
  * drag offsets are the view's window offsets: x negated, y in GL's upward sense.
+ *
+ * Setting hasSnapshot asks for a snapshot: the next frame drawn is also converted, at its own size
+ * and unaffected by dispmode, zoom or drag, into ARGB_8888 pixels in the frame's row order, kept in
+ * snapshot and passed to snapshotListener on the GL thread; hasSnapshot is then cleared.
  */
 public class Vout implements GLSurfaceView.Renderer {
 	public byte[] image;
 	public int frameWidth, frameHeight;
-	public boolean mustInit, hasReceivedFrame, hasSnapshot;
+	public boolean mustInit, hasReceivedFrame;
+	public volatile boolean hasSnapshot;
+	public int[] snapshot;
+	public int snapshotWidth, snapshotHeight;
+	public SnapshotListener snapshotListener;
 	public int dispmode;
 	public boolean chgdispmode, IsPan;
 	public float zoomscale = 1f, zoomedscale = 1f, bestRatio = 1f;
@@ -29,7 +37,17 @@
 	private int texWidth, texHeight;
 	private int left, bottom, width, height;
 
+	/** Receives a snapshot on the GL thread, right after it is taken. */
+	public interface SnapshotListener {
+		void onSnapshot(Vout vout, int[] pixels, int width, int height);
+	}
+
 	public Vout(Context context) {
+	}
+
+	/** Asks for a snapshot of the next frame drawn; see the class comment. */
+	public void requestSnapshot() {
+		hasSnapshot = true;
 	}
 
 	@Override
@@ -68,10 +86,13 @@
 			chgdispmode = true;
 		}
 		int size = frameWidth * frameHeight * 2;
-		if (hasReceivedFrame && image != null && image.length >= size) {
+		byte[] frame = image;
+		if (hasReceivedFrame && frame != null && frame.length >= size) {
 			hasReceivedFrame = false;
-			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth, frameHeight, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, ByteBuffer.wrap(image, 0, size));
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth, frameHeight, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, ByteBuffer.wrap(frame, 0, size));
 		}
+		if (hasSnapshot && frame != null && frame.length >= size)
+			takeSnapshot(frame, frameWidth, frameHeight);
 		if (chgdispmode || IsPan)
 			place();
 		gl.glViewport(left, bottom, width, height);
@@ -88,4 +109,20 @@
 		left = Math.round((surfaceWidth - width) / 2f - lastxoff - mxoffset);
 		bottom = Math.round((surfaceHeight - height) / 2f - lastyoff - myoffset);
 	}
+
+	private void takeSnapshot(byte[] frame, int w, int h) {
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			int p = (frame[2 * i] & 0xff) | (frame[2 * i + 1] & 0xff) << 8;
+			int r = p >> 11 & 0x1f, g = p >> 5 & 0x3f, b = p & 0x1f;
+			pixels[i] = 0xff000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
+		}
+		snapshot = pixels;
+		snapshotWidth = w;
+		snapshotHeight = h;
+		hasSnapshot = false;
+		SnapshotListener listener = snapshotListener;
+		if (listener != null)
+			listener.onSnapshot(this, pixels, w, h);
+	}
 }
